The HTKY number generator holds two near-identical loops, one per template layout, each with its own hand-rolled zero padding, overflow check and stop message. Which loop runs is decided by long chains of startsWith calls plus nested tests that repeat the regex the template has already passed. Any fix to padding or range handling must be made twice, and the chains make the real rule hard to see: the first character picks the layout. Please fold this into one path. The numbers produced, the order rules and the overflow behaviour must stay exactly as they are.

Today createNumners first checks the template against PATTERN and throws if it does not match. It then runs two separate blocks. The first is guarded by seven startsWith tests on position 0 (A, B, C, D, E, H, 0), then by two nested ifs that test positions 1 and 2 against D or X or a digit, and A or a digit. The digit test uses the local regex held in key. Inside sits a loop that takes a three-character prefix and counts the ten-digit tail up or down according to order. The second block is guarded by nineteen startsWith tests for 21 to 39, takes a two-digit prefix and always counts up.

Both loops do the same work in the same steps. They declare numner and Zreo, pad with one zero per missing digit inside an inner loop when index.toString() is shorter than 10, and add the result. They then step the index and compare it against 0 and 9999999999. When it is out of range they print the same message and stop. The first block breaks out of its loop and the second returns numbers at once. After a break the first block falls through to the second if, but nothing in the first layout can start with 2 or 3, so in both cases the method ends up returning the numbers made so far. The two exits are therefore equivalent.

The guards are the other half of the problem. By the time they run, the template has matched the regex. The regex's first alternative starts with one of A, B, C, D, E, H or 0, and its second starts with 21 to 39, so the two sets of first characters do not overlap. The nested position-1 and position-2 tests can never fail for a template that reached them, as the existing comment already admits. The nineteen-way chain is just the second alternative spelled out again. The rule the code actually follows is simpler: a template that starts with 2 or 3 uses the two-digit prefix, and every other matching template uses the three-character prefix.

So I decide the layout once with a boolean, twoDigitPrefix, set from template.startsWith("2") || template.startsWith("3"). I keep the existing String prefix and Long index declarations. An if/else then sets them: substring(0, 2) and the tail from position 2, or substring(0, 3) and the tail from position 3. Both branches are the same substring and parseLong calls the old blocks used. After that comes a single loop.

The one real difference between the layouts is direction: the second layout ignores order, the first obeys it. I express that as twoDigitPrefix || order. The short-circuit matters here. For a two-digit template, order is never unboxed, so a null order still works as it does today. For a three-character template, order is unboxed inside the loop after the first number is added, just as the old `if(order)` did. A null order there still throws NullPointerException, and quantity 0 still means order is never touched. I considered passing a plain boolean into a helper that runs the loop. That would unbox order at the call site and move the failure earlier, even for quantity 0 or for two-digit templates. That is a behaviour change I do not want.

Padding moves into a small private static method, padTail, placed next to getRegExp. It takes the index and returns its decimal form with leading zeros up to ten digits. I thought about String.format with %010d. However, Formatter localises digits through the default locale's zero digit, and the old code always emitted ASCII digits through Long.toString. So I keep a plain loop that appends "0" from the tail's length up to 10. For every index that can reach this point the result is identical to the old code. The first index comes from parsing exactly ten digits, so it lies between 0 and 9999999999. Every later index is emitted only after passing the range check. The length is therefore never above 10, and the "length ≥ 10, no padding" branch of the old code is covered by the loop simply not running.

For the stop condition I keep the exact comparison, index < 0 || index > 9999999999L, and the exact message text. I use break in both layouts, since return numbers directly after the loop gives the same list the second layout used to return from inside it. The first block's literal used a lowercase l suffix and the second an uppercase L. The merged check uses the uppercase form, which has the same value.

The key string and the Pattern.matches calls disappear with the nested ifs. The Pattern import stays because PATTERN still uses it. The class header says the first character decides the layout and that only the first layout uses order. Both remain true, so that comment needs no change. The comments inside the loops do need rewriting, because they describe two loops that no longer exist. I merge them into one comment. It says the two-digit prefix always counts up, that for the three-character prefix order picks the direction and a null order fails on unboxing, and it keeps the existing 0DA0000000005 example. The stop comment now covers both directions.

An example with the first layout: template 0DA0000000005, order false, quantity 3. Today the first block sets prefix to 0DA and index to 5. It emits 0DA0000000005, then 0DA0000000004, then 0DA0000000003; the index steps down to 2 and the loop ends on quantity. Under the new code, twoDigitPrefix is false, prefix and index are the same, padTail(5) gives 0000000005, order false gives the decrement, and the three numbers are identical.

An example with the second layout and overflow: template 219999999998, quantity 3, order null. Today the second block emits 219999999998 and 219999999999. The next index is 10000000000, which is above 9999999999, so it prints the message and returns two numbers; order is never read. Under the new code, twoDigitPrefix is true, so the increment happens without unboxing order. The same two numbers are emitted, the same message is printed, the loop breaks, and the two-element list is returned.

A counting-down edge: template A000000000001, order false, quantity 5. Both versions emit A000000000001 and A000000000000, then see index -1, print the message and return those two. With order true and a tail of 9999999999, both emit the single number and stop at 10000000000.

Nothing outside this class should notice. The generator wires the class in only through its constructor and the LogisticsNumbers interface. getPattern, getRegExp and createNumners keep their signatures, and the misspelled method name stays as callers know it. The invalid-template exception and its message are unchanged, as is the ArrayList sized by quantity, which still fails on a null quantity in the same place.

Tests should pin down several things. They should cover both layouts with ascending and descending three-character templates, including the padding of small tails, for example one that parses to 5. They should cover the two-digit layout with order false and with order null to show that direction is ignored there. They should cover the stop on both boundaries with the exact counts above, quantity 0 with a null order for both layouts, and a null order with a three-character template and a positive quantity still throwing. A template that fails the regex should still throw LogisticsNumbersException.

@@ -32,6 +32,16 @@
 		return HTKY;
 	}
 
+	// Pads the ten-digit tail with leading zeros, so that an index of 5 becomes 0000000005.
+	private static String padTail(Long index) {
+		String tail = index.toString();
+		String zeros = "";
+		for (int j = tail.length(); j < 10; j++) {
+			zeros += "0";
+		}
+		return zeros + tail;
+	}
+
 	@Override
 	public List<String> createNumners(String template, Integer quantity, Boolean order) throws LogisticsNumbersException {
 		if (!PATTERN.matcher(template).matches()) {
@@ -42,102 +52,36 @@
 
 		String prefix = null;
 		Long index = null;
-		// Regex for a single digit, used to test the second and third characters.
-		String key="^[0-9]$";
-		
-		if(
-				(template.startsWith("A", 0) || 
-				 template.startsWith("B", 0) || 
-				 template.startsWith("C", 0) || 
-				 template.startsWith("D", 0) || 
-				 template.startsWith("E", 0) || 
-				 template.startsWith("H", 0) || 
-				 template.startsWith("0", 0))
-			)
-		{
-			// These nested tests repeat the first regex alternative, so a template that passed the
-			// check and starts with one of these characters always reaches the loop.
-			if(template.startsWith("D", 1)||template.startsWith("X", 1)||Pattern.matches(key,template.substring(1, 2))){
-				if(template.startsWith("A", 2)||Pattern.matches(key,template.substring(2,3))){
-					prefix = template.substring(0, 3);
-					index = Long.parseLong(template.substring(3, template.length()));
-					for (int i = 0; i < quantity; i++) {
-						String numner = null;
-						String Zreo = "";
-						if (index.toString().length() < 10) {
-							for (int j = 0; j < 10 - index.toString().length(); j++) {
-								Zreo += "0";
-								numner = prefix + Zreo + index;
-							}
-						} else {
-							numner = prefix + index;
-						}
-						numbers.add(numner);
-						
-						// If order is true the count goes up, and if false it goes down; a null
-						// order fails on unboxing. Example: 0DA0000000005 with order false and
-						// quantity 3 gives tails 0000000005, 0000000004 and 0000000003.
-						if(order){
-							index = index + 1;
-						}else {
-							index=index-1;
-						}
-						
-						// Counting down stops after the tail 0000000000 is emitted, because the
-						// next index is -1.
-						if (index < 0 || index > 9999999999l) {
-							System.out.println("输入的数字超出范围，请检查重新输入，程序停止运行");
-							break;
-						}
-					}		
-				}
-			}
-		}
-		if(template.startsWith("21")|| 
-				template.startsWith("22")|| 
-				template.startsWith("23")|| 
-				template.startsWith("24")|| 
-				template.startsWith("25")|| 
-				template.startsWith("26")|| 
-				template.startsWith("27")|| 
-				template.startsWith("28")|| 
-				template.startsWith("29")|| 
-				template.startsWith("30")|| 
-				template.startsWith("31")|| 
-				template.startsWith("32")|| 
-				template.startsWith("33")|| 
-				template.startsWith("34")|| 
-				template.startsWith("39")|| 
-				template.startsWith("38")|| 
-				template.startsWith("35")|| 
-				template.startsWith("36")|| 
-				template.startsWith("37"))
-		{
-			
+		// The template has already matched, so its first character alone decides the layout: 2 or
+		// 3 starts the two-digit prefix, anything else (A to E, H or 0) the three-character prefix.
+		boolean twoDigitPrefix = template.startsWith("2") || template.startsWith("3");
+
+		if (twoDigitPrefix) {
 			prefix = template.substring(0, 2);
 			index = Long.parseLong(template.substring(2, template.length()));
-			
-			for (int i = 0; i < quantity; i++) {
-				String numner = null;
-				String Zreo = "";
-				if (index.toString().length() < 10) {
-					for (int j = 0; j < 10 - index.toString().length(); j++) {
-						Zreo += "0";
-						numner = prefix + Zreo + index;
-					}
-				} else {
-					numner = prefix + index;
-				}
-				numbers.add(numner);
-				
+		} else {
+			prefix = template.substring(0, 3);
+			index = Long.parseLong(template.substring(3, template.length()));
+		}
+
+		for (int i = 0; i < quantity; i++) {
+			numbers.add(prefix + padTail(index));
+
+			// The two-digit prefix always counts up. For the three-character prefix, order true
+			// counts up and false counts down; a null order fails on unboxing there. Example:
+			// 0DA0000000005 with order false and quantity 3 gives tails 0000000005, 0000000004
+			// and 0000000003.
+			if (twoDigitPrefix || order) {
 				index = index + 1;
-				// The second layout always counts up and returns at once past ten nines, with the
-				// numbers made so far.
-				if (index < 0 || index > 9999999999L) {
-					System.out.println("输入的数字超出范围，请检查重新输入，程序停止运行");
-					return numbers;
-				}
+			} else {
+				index = index - 1;
+			}
 
+			// Counting stops after the tail 0000000000 when going down, or past ten nines when
+			// going up, and the numbers made so far are returned.
+			if (index < 0 || index > 9999999999L) {
+				System.out.println("输入的数字超出范围，请检查重新输入，程序停止运行");
+				break;
 			}
 		}
 		return numbers;
